Sign-in with a cached Microsoft account reacts to every silent token failure in the same way: it signs the account out and opens the interactive prompt. Offline, this discards a usable account for a prompt that cannot succeed. It also happens after the calling coroutine has been cancelled, so a prompt can open for a sign-in nobody is waiting for.

A silent failure caused by a missing connection should end sign-in with NoConnection and keep the account. A cancelled sign-in should start no sign-out and open no prompt, with or without a cached account. Other silent failures should still lead to sign-out and the prompt.

The problem sits in what happens after the silent token request fails. In acquireTokenSilently, onError receives an MsalException, ignores it and calls onFallbackToInteractive. The fallback supplied by onAccountLoaded goes to signOutAndSignIn, which signs the account out and then opens the interactive prompt. The reason for the failure never influences anything, and the comment at the call site says outright that a network failure takes this route too.

That route makes sense when the cached account can no longer produce a token without the user, for instance because its refresh token has expired. It makes no sense when the device is offline. The account may be perfectly good, the prompt needs the network just as much as the silent request does, and the sign-out has already happened by the time the prompt fails. The user loses a working cached account because of a temporary outage and has to go through the full prompt once the connection returns.

The second half of the same problem is cancellation. The sign-in runs inside a cancellable continuation, but the MSAL callbacks do not stop when that continuation is cancelled. If the caller goes away while the silent request is pending, a later failure still signs the account out and opens a prompt on the activity captured at the start. Neither step asks whether anyone still wants the result. With no cached account the situation is similar: the prompt opens as soon as the account has been loaded, cancelled or not.

I treat these as one fix because both come down to the same question: when is it justified to discard the account and show the prompt? The answer should be only when the prompt can help and only while someone is waiting for it.

For the offline case, the decision belongs in onError of acquireTokenSilently, since that is the only place that has the exception. The function already takes an onResult callback for its success path, so a missing connection can report MicrosoftSignInResult.NoConnection through it, and every other exception can keep calling onFallbackToInteractive. I use isNoConnection for the test, because the mapping to NoConnection or Failure that the header describes probably rests on the same check, and the two should agree on what counts as offline.

I considered passing every silent exception to the general mapping and dropping the fallback, but that would turn an expired session into a Failure and leave the user with no way to sign in again. The opposite extreme, prompting only for the one MSAL exception type that explicitly demands interaction, would change the outcome for service and client errors that currently recover through the prompt. Singling out the missing connection is the narrowest rule that repairs the harmful case.

For cancellation, I pass a small isWaiting function that reads continuation.isActive. It has to be a function and not a Boolean captured early, because the state can change between the moment the account is loaded and the moment a later callback runs. Reading isActive is safe from whichever thread MSAL uses for its callbacks. The property also becomes false once the continuation has been resumed, but on these paths no result has been delivered before the sign-out or the prompt is reached, so a false value there means cancellation.

The check sits at the top of signOutAndSignIn and at the top of signInInteractively. The first protects the cached account. The second covers both routes to the prompt: the direct one for a null account, and the one that follows sign-out. Placing it inside these functions is better than guarding each call site, because signOutAndSignIn calls signInInteractively from both onSignOut and onError, and either of those could run after the caller has left.

Take a cached account with the device in airplane mode, and suppose the silent request fails with an exception for which isNoConnection is true. Under the present lines, onError calls onFallbackToInteractive, the account is signed out, and signInInteractively opens a prompt that has no network to work with. Under the new lines, onError calls onResult with NoConnection, signOutAndSignIn is never entered and the account stays. The next attempt with a connection can succeed silently. If the silent request fails for any other reason while the caller is still waiting, isNoConnection is false, isWaiting returns true, and the sequence is sign-out followed by the prompt, as it is today.

Now take a cached account whose silent request fails for that other reason after the caller has been cancelled. Today the account is signed out and the prompt appears, even though its result has nowhere useful to go. With the check, isWaiting returns false, so signOutAndSignIn returns before application.signOut and neither step happens. Nothing is delivered on that path, which is fine, because a cancelled continuation does not need a result.

One window remains. If cancellation arrives after application.signOut has started, the account may already be gone by the time the callback runs. MSAL offers no undo for that here, so the best available behaviour is to skip the prompt, and the check in signInInteractively does so. A prompt that is already open when the caller is cancelled also stays open. Closing a running prompt would be a different piece of work, and I leave it alone.

I do not add a check before the silent request itself. It shows nothing to the user and does not discard the account, so running it for a cancelled caller does no harm. A token result or a NoConnection that arrives late goes through the same deliver function as today. I expect SingleResume to tolerate a cancelled continuation, since late silent successes already reach it, but that is worth confirming in its own source.

Several comments become false and have to follow. The header says that any silent failure signs the account out, the signIn documentation lists the paths that deliver a result, the call-site comment claims this branch never yields NoConnection, and the documentation of acquireTokenSilently says the exception is dropped. The functions whose parameters change are private, and the constructor is untouched, so the generated factory and the Hilt binding to MicrosoftSessionManager keep compiling as they are.

Tests should use a fake application whose callbacks can be fired by hand. With a cached account and a no-connection exception, signIn should return NoConnection, with neither signOut nor acquireToken called. With a different exception, signOut should come first and acquireToken second, including when signOut itself reports an error. For cancellation, I would cancel the coroutine before firing the silent error and expect neither call, then cancel between signOut and its callback and expect no acquireToken. A last case cancels before the account loads as null and again expects no prompt.

@@ -2,10 +2,11 @@
  * Runs Microsoft sign-in through the MSAL single-account client and also signs the account out for
  * the session-manager role. Each call builds a fresh MSAL application from the configured raw
  * resource and then works entirely through callbacks. For sign-in, it loads the current account.
- * If there is one, it tries silent token acquisition; if that fails, it signs that account out and
- * prompts interactively. If there is no account, it prompts directly. Every outcome of one sign-in
- * call goes to the same deliver function, and MSAL exceptions share one mapping to NoConnection or
- * Failure.
+ * If there is one, it tries silent token acquisition. A missing connection ends sign-in there and
+ * keeps the account; after any other silent failure, it signs that account out and prompts
+ * interactively. If there is no account, it prompts directly. Once the caller is cancelled, no
+ * further sign-out or prompt is started. Every outcome of one sign-in call goes to the same deliver
+ * function, and MSAL exceptions share one mapping to NoConnection or Failure.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
@@ -49,7 +50,9 @@
 
     /**
      * Suspends until one of the callback paths below hands a result to deliver. Those paths are
-     * creation error, account-load error, silent success, interactive success, error or cancel.
+     * creation error, account-load error, silent success, silent failure without a connection,
+     * interactive success, error or cancel. MSAL callbacks can still arrive after the caller is
+     * cancelled, but they then start neither a sign-out nor a prompt.
      */
     override suspend fun signIn(): MicrosoftSignInResult {
         // An interactive prompt needs an activity. Without one, it returns the generic localized
@@ -71,18 +74,31 @@
                             // goes straight to the interactive prompt, and any other account is
                             // tried silently first.
                             override fun onAccountLoaded(activeAccount: IAccount?) {
+                                // Read again before each step, because the caller can be cancelled
+                                // while MSAL is still working.
+                                val isWaiting = { continuation.isActive }
                                 if (activeAccount == null) {
-                                    signInInteractively(application, activity, deliver::deliver)
+                                    signInInteractively(
+                                        application = application,
+                                        activity = activity,
+                                        isWaiting = isWaiting,
+                                        onResult = deliver::deliver,
+                                    )
                                     return
                                 }
-                                // Any silent failure, including a network one, leads to sign-out
-                                // and the interactive prompt, so this branch never yields
-                                // NoConnection from the silent step itself.
+                                // A silent failure without a connection is delivered as
+                                // NoConnection and keeps the account. Any other silent failure
+                                // leads to sign-out and the interactive prompt.
                                 acquireTokenSilently(
                                     application = application,
                                     account = activeAccount,
                                     onFallbackToInteractive = {
-                                        signOutAndSignIn(application, activity, deliver::deliver)
+                                        signOutAndSignIn(
+                                            application = application,
+                                            activity = activity,
+                                            isWaiting = isWaiting,
+                                            onResult = deliver::deliver,
+                                        )
                                     },
                                     onResult = deliver::deliver,
                                 )
@@ -159,13 +175,17 @@
     /**
      * Starts the MSAL prompt from the given activity. Success maps the token result, an error goes
      * through toResult, and a user cancel becomes Cancelled, so each of the three outcomes reports
-     * exactly one result.
+     * exactly one result. If the caller is no longer waiting, no prompt opens and nothing is
+     * reported.
      */
     private fun signInInteractively(
         application: ISingleAccountPublicClientApplication,
         activity: FragmentActivity,
+        isWaiting: () -> Boolean,
         onResult: (MicrosoftSignInResult) -> Unit,
     ) {
+        if (!isWaiting()) return
+
         application.acquireToken(
             AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
@@ -191,8 +211,9 @@
 
     /**
      * Requests a token for the cached account from that account's own authority with the same
-     * scopes as the prompt. On error, the exception is dropped and the caller's fallback runs
-     * instead of onResult.
+     * scopes as the prompt. A missing connection is reported as NoConnection, because the prompt
+     * would need the network as well. On any other error, the caller's fallback runs instead of
+     * onResult.
      */
     private fun acquireTokenSilently(
         application: ISingleAccountPublicClientApplication,
@@ -216,7 +237,11 @@
                         }
 
                         override fun onError(exception: MsalException) {
-                            onFallbackToInteractive()
+                            if (exception.isNoConnection()) {
+                                onResult(MicrosoftSignInResult.NoConnection)
+                            } else {
+                                onFallbackToInteractive()
+                            }
                         }
                     },
                 )
@@ -224,20 +249,26 @@
         )
     }
 
-    // Signs out the stale account first; interactive sign-in follows whether or not sign-out succeeded.
+    /**
+     * Signs out the stale account first; interactive sign-in follows whether or not sign-out
+     * succeeded. If the caller is no longer waiting, the account is left signed in.
+     */
     private fun signOutAndSignIn(
         application: ISingleAccountPublicClientApplication,
         activity: FragmentActivity,
+        isWaiting: () -> Boolean,
         onResult: (MicrosoftSignInResult) -> Unit,
     ) {
+        if (!isWaiting()) return
+
         application.signOut(
             object : ISingleAccountPublicClientApplication.SignOutCallback {
                 override fun onSignOut() {
-                    signInInteractively(application, activity, onResult)
+                    signInInteractively(application, activity, isWaiting, onResult)
                 }
 
                 override fun onError(exception: MsalException) {
-                    signInInteractively(application, activity, onResult)
+                    signInInteractively(application, activity, isWaiting, onResult)
                 }
             },
         )
